The update model carries version strings for Android and iOS, but it gives callers no way to tell whether the version it reports is actually newer than the one running. Each caller has to write its own comparison. Comparing the strings as text gets dotted versions wrong: "1.10" comes before "1.9". Integer parsing, which is how the Android update check works today, breaks on any dotted version.

The model should answer, for either platform, whether its new version is newer than a given current version. It should order versions by their numeric dot-separated parts, so "1.10" beats "1.9" and "2.0" equals "2".

This class is a plain data holder. It has one private field per value and a getter and setter for each. The Android and iOS groups mirror each other. The version fields androidNewVersion, androidMinVersion, iosNewVersion and iosMinVersion are Strings, and the comment above androidMinVersion says comparing them is left to the caller. The same comment warns that plain text comparison puts "1.10" before "1.9". So the model knows its own weakness and passes it on to every consumer.

In the program, the Android update check reads androidNewVersion, runs Integer.parseInt on it and compares the result with an integer version code. That works only while the server sends bare integers. A value such as "1.2" would throw a NumberFormatException at that point. Nothing in the model offers a safer choice. The iOS fields have no helper either, so any iOS-side check would need the same logic written again.

What I want is for the model to answer the question it is built for: is the new version it describes newer than what is installed, for each platform? Two small instance methods do that, isAndroidUpdateAvailable(String) and isIosUpdateAvailable(String). They sit beside the matching new-version accessors and take the caller's current version as a string. Underneath them sits one public static compareVersions(String, String), which orders two version strings by their numeric dot-separated parts. I make it public because the same ordering is useful outside the two platform checks. I keep it static because it depends on no field.

An alternative the class hints at is an enum-keyed accessor that picks the Android or iOS group. That would shrink the mirrored pairs, but it changes how callers read fields, and it does nothing about the ordering problem. Another option is to change the fields to numbers. That would break the JSON the bean is parsed from and the existing getters that return Strings. I rule that out because the server's format must stay as it is. Adding methods and leaving every field, getter and setter untouched keeps today's callers compiling and behaving the same.

The comparison splits each trimmed string on dots. For each position up to the longer of the two lengths it takes a numeric value, treating a missing part as zero, and returns -1 or 1 at the first difference. Otherwise it returns 0. Each part's value comes from its leading digits only, after trimming. So "1-beta" counts as 1, and a part with no leading digit, or an empty part as in "1..2", counts as 0. I accumulate into a long and clamp to Long.MAX_VALUE before it would overflow. An absurdly long digit run then ranks as huge instead of wrapping negative. Null and blank inputs become an empty array of parts, so they compare equal to "0" and to "0.0".

The two platform checks share one private static helper, isNewer. It returns false when the new version is null or blank, so a record without a new version never triggers an update. Otherwise it asks whether compareVersions of the new version against the current one is positive. A null current version then behaves like "0": any new version with a non-zero part counts as newer. That seems the right reading when the installed version is unknown.

Two examples. With androidNewVersion "1.10" and current version "1.9", the text comparison "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character, so no update would be seen. Under the new lines the second parts are 10 and 9, compareVersions returns 1, and isAndroidUpdateAvailable("1.9") returns true. With iosNewVersion "2.0" and current version "2", the first parts are equal, the missing second part of "2" counts as 0, so compareVersions returns 0 and isIosUpdateAvailable("2") returns false. The text comparison would instead rank "2.0" above "2", just because it is longer.

The plain integer codes the Android check uses today still work. "12" against "11" is a one-part comparison, 12 against 11, so the result agrees with the current Integer.parseInt approach. A caller can switch by passing String.valueOf of its version code. I am not changing that call site here. It also compares androidMinVersion with the SDK level, which suggests the min-version field probably holds an SDK number rather than an app version. For that reason I add no "update required" check built on the min-version fields, since its meaning is not settled in this class.

JSON binding needs some care. The bean is filled by a JSON library through a type reference, and such libraries normally find properties through no-argument getters and one-argument setters. My new instance methods each take a String argument, and the helpers are static. None of them should be mistaken for a property on serialization, and none is a setter, so deserialization is unaffected. I avoid a no-argument isXxx method on purpose, because that would probably surface as an extra boolean property in any serialized output.

Two comments need mending. The class header says the bean has a plain getter and setter per field, which stays true but is no longer the whole story. I extend it to mention the version comparison and the per-platform checks. The comment on androidMinVersion says comparison is left to the caller. That becomes false, so I reword it to point at compareVersions as the numeric ordering. The comment on the iOS group says it has the Android group's shape and is read and written independently of it, which still holds.

A test should pin down several cases. "1.10" sorts above "1.9". "2" equals "2.0" and "2.0.0". A null or blank argument equals "0". "1-beta" compares equal to "1". An empty middle part counts as zero. A twenty-digit part clamps instead of going negative. It should check that compareVersions is antisymmetric on a few pairs. It should also check that isAndroidUpdateAvailable and isIosUpdateAvailable return false when their new-version field is null or whitespace, whatever the current version is. Finally, it should check that the Android and iOS checks read only their own field, so setting iosNewVersion never makes the Android check report an update.

@@ -2,7 +2,9 @@
  * Mutable bean with a plain getter and setter per field, holding one record of version data for
  * two platforms. The Android and iOS groups mirror each other field for field (MinEnvir,
  * MinVersion, NewVersion, NewVersionUrl, UpdateNote), so a field added to one group has no
- * counterpart unless added to the other too.
+ * counterpart unless added to the other too. Besides the accessors it offers a numeric,
+ * dot-separated version comparison and per-platform checks of the new version against a
+ * caller's current one.
  */
 package com.lorvilin.proj.jiaxiao.android.model;
 
@@ -10,8 +12,8 @@
 {
     private String androidMinEnvir;
     /**
-     * Versions are strings, so comparing them is left to the caller; compared as plain text,
-     * "1.10" sorts before "1.9", so numeric parts need parsing for a version order.
+     * Versions are strings; compared as plain text, "1.10" sorts before "1.9", so
+     * compareVersions below orders them by their numeric dot-separated parts instead.
      */
     private String androidMinVersion;
     private String androidNewVersion;
@@ -66,6 +68,15 @@
         this.androidNewVersion = androidNewVersion;
     }
 
+    /**
+     * Tells whether the Android new version is newer than the given current version, ordering
+     * both with compareVersions. An empty or missing new version never counts as newer.
+     */
+    public boolean isAndroidUpdateAvailable(String currentVersion)
+    {
+        return isNewer(androidNewVersion, currentVersion);
+    }
+
     public String getAndroidNewVersionUrl()
     {
         return androidNewVersionUrl;
@@ -136,6 +147,15 @@
         this.iosNewVersion = iosNewVersion;
     }
 
+    /**
+     * Tells whether the iOS new version is newer than the given current version, ordering
+     * both with compareVersions. An empty or missing new version never counts as newer.
+     */
+    public boolean isIosUpdateAvailable(String currentVersion)
+    {
+        return isNewer(iosNewVersion, currentVersion);
+    }
+
     public String getIosNewVersionUrl()
     {
         return iosNewVersionUrl;
@@ -176,4 +196,70 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Orders two version strings by their dot-separated parts, compared as numbers. A missing
+     * part counts as 0, so "2" equals "2.0"; each part uses only its leading digits, so "1-beta"
+     * counts as 1. Null or blank versions equal "0". Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right)
+    {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+            if (leftValue != rightValue)
+            {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNewer(String newVersion, String currentVersion)
+    {
+        if (newVersion == null || newVersion.trim().length() == 0)
+        {
+            return false;
+        }
+        return compareVersions(newVersion, currentVersion) > 0;
+    }
+
+    private static String[] splitVersion(String version)
+    {
+        if (version == null)
+        {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseVersionPart(String part)
+    {
+        String trimmed = part.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10)
+            {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
